The string-to-timestamp converter is always lenient. Input such as "2024-01-02T25:00:00" or "2024-02-30T10:00:00" rolls forward into a different, valid-looking instant instead of failing. Text left after the pattern, such as a trailing "Z" or an offset, is silently dropped. Code that validates timestamps arriving in requests therefore cannot tell a malformed value from a good one.

We need an opt-in strict way to parse. It should reject out-of-range fields and any input the pattern does not fully consume. We also need a variant that turns such input into a BadRequestException, like the range checks do.

The existing lenient behaviour must stay exactly as it is for current callers.

Today stringToTimestamp builds a fresh SimpleDateFormat from the pattern and calls DateFormat.parse(String). It wraps the resulting milliseconds in a Timestamp. The comment above that line already admits two things. The formatter is lenient, so out-of-range fields roll forward. Trailing text after the matched pattern may be ignored. Both follow from the single-argument parse. Leniency is on by default in SimpleDateFormat. DateFormat.parse(String) only throws when nothing at all was consumed, and it never checks that the whole string was used. Anything that goes wrong is caught by the broad catch, logged at error level, and turned into null.

For a mapping helper that converts "yyyy-MM-dd'T'HH:mm:ss" strings, this leniency is a known, long-standing behaviour. Other code probably depends on it, so I do not want to change it. The problem shows up when the same converter is used to validate input. Take "2024-01-02T25:00:00" with that pattern. Today it yields 2024-01-03T01:00:00. Take "2024-02-30T10:00:00". That becomes 2024-03-01T10:00:00, because 2024 is a leap year and February ends on the 29th. Take "2024-01-02T03:04:05Z". That yields 03:04:05 on the 2nd, and the zone designator is silently discarded. None of these returns null, so a caller that treats null as invalid lets all three through.

The fix is to add a strict path next to the lenient one, not to change the lenient one. The mapping code converts "yyyy-MM-dd'T'HH:mm:ss" strings through stringToTimestamp, and a test expects the ".SSS" input to come back with 123000000 nanos. Both keep working only if stringToTimestamp(String, String) keeps its exact current semantics. Adding a boolean parameter to the existing public signature would also force every caller to decide. So I add a separately named public method for strict parsing and leave the original alone.

Strict parsing needs two things, and the Java text API already provides both. The first is setLenient(false) on the SimpleDateFormat. It makes the underlying calendar reject field values outside their range, so an hour of 25 or a day of 30 in February fails. The second is the two-argument DateFormat.parse(String, ParsePosition). With it I can compare the final index against origin.length() and reject input that was only partly consumed. When parsing fails, that overload returns null and records an error index. I turn that into a ParseException whose error offset points where the parse stopped. I use the same exception type in the trailing-text case, with the offset set to the first unconsumed character. For "2024-01-02T03:04:05Z" that offset is 19, the length of the part the pattern matched.

I could have added a round-trip check, where the parsed value is formatted back and compared with the input. I decided against it. It would reject valid inputs that differ only in representation, such as "2024-1-2" against a "yyyy-MM-dd" pattern. It would also make the result depend on formatter details that have nothing to do with validity. Leniency off plus full consumption covers exactly the two weaknesses the current comment names, and nothing more.

To avoid a third copy of the SimpleDateFormat-and-parse logic, I move the parsing step into a private helper that takes a strict flag. In lenient mode the helper does exactly what the old line did: new SimpleDateFormat, parse(String), new Timestamp from getTime. It throws the same ParseException in the same cases. Both stringToTimestamp overloads, the context-free one and the deprecated ExecutionContext one, call the helper with strict set to false. Their catch blocks still swallow every Exception and return null, so the lenient path behaves the same. The deprecated overload's comment still says its conversion matches the context-free form, and that stays true. I extend it to say that both share the parsing step.

The new stringToTimestampStrict mirrors the shape of stringToTimestamp. It returns null for a null origin or an empty pattern. Otherwise it parses strictly and logs failures through the same log.error call with the same message. For the examples above it returns null in all three cases. For a well-formed "2024-01-02T03:04:05" it returns the same Timestamp the lenient form would. Strictness only removes accepted inputs and never changes the value of an accepted one. Precision is unchanged, since the Timestamp is still built from the Date's milliseconds, so nanos never exceed millisecond precision.

The second public addition follows the check methods in this class. They log the valid message on success and throw BadRequestException with the error message on failure. A request-validation caller wants the same contract for a timestamp string, and it wants the parsed value back so it can feed it into checkInputTimestampInRange or the other checks. parseInputTimestampStrict therefore logs validMessage and returns the Timestamp when strict parsing succeeds. It throws BadRequestException with errorMessage when the origin is null, when the pattern is empty, or when the helper raises ParseException.

This method does not go through stringToTimestampStrict. A malformed request value is an expected client error, not a server fault. Logging it at error level through the converter's catch block and then also throwing would report the same event twice, once as an error. Calling the helper directly and catching only ParseException keeps that path quiet, apart from the exception itself.

One edge case needs a deliberate decision: an invalid pattern. The SimpleDateFormat constructor throws IllegalArgumentException for it. In stringToTimestampStrict the broad catch absorbs this and returns null, just as the lenient converter does. In parseInputTimestampStrict I catch only ParseException, so an invalid pattern propagates as IllegalArgumentException. A broken pattern is a programming mistake on the server side, and reporting it as a BadRequestException would blame the client. An empty pattern is treated the same way as a null origin and ends in BadRequestException, since the other converters already use it as the "nothing to parse" signal. I state both behaviours in the method's javadoc so callers are not surprised.

A few more edge cases follow from how strictness is defined. Strict mode still accepts fields shorter than the pattern letters when a delimiter follows, so "2024-1-2" passes against "yyyy-MM-dd". That is the non-lenient formatter's own rule, and I leave it alone. Trailing whitespace counts as unconsumed text and is rejected. Strict parsing does nothing about time zones: the parse still uses the JVM default zone, exactly as the lenient form does. Rejecting a trailing "Z" is the intended result, because that form would otherwise misread a UTC value as local time.

Beyond the new methods, the class header needs to mention that the parsers now come in lenient and strict forms. The comment inside stringToTimestamp should point readers at the strict alternative instead of only describing the leniency. The imports grow by ParseException and ParsePosition from java.text, and by java.util.Date, which the two-argument parse returns. DateFormat is still needed by the helper and by timestampToString, which I leave untouched because formatting has no leniency problem.

Tests should pin down both sides. For the strict converter with "yyyy-MM-dd'T'HH:mm:ss": "2024-01-02T25:00:00", "2024-02-30T10:00:00" and "2024-01-02T03:04:05Z" each return null, and "2024-01-02T03:04:05" returns the same instant as the lenient converter. For parseInputTimestampStrict: each bad string and a null origin throw BadRequestException carrying the given message, and a good string returns the parsed value. Regression cases should confirm that the lenient stringToTimestamp still rolls "2024-01-02T25:00:00" forward to the 3rd at 01:00. They should also confirm that it still returns 123000000 nanos for "2024-01-02 03:04:05.123" with "yyyy-MM-dd HH:mm:ss.SSS", which shows that moving the parse into the helper changed nothing for existing callers.

@@ -6,7 +6,9 @@
  * other forms treat null as a failure. Comparisons use Timestamp.compareTo, which looks at the
  * nanosecond field as well as the milliseconds. Two timestamps within the same millisecond can
  * therefore compare as unequal, and that affects the boundary cases. The ExecutionContext
- * overloads are identical apart from passing the context to LoggingUtils.
+ * overloads are identical apart from passing the context to LoggingUtils. String parsing comes in
+ * a lenient form, which keeps the long-standing rollover and trailing-text behaviour, and a strict
+ * form that rejects out-of-range fields and input the pattern does not fully consume.
  */
 package com.calnono.ademma.common.utils.date;
 
@@ -16,8 +18,11 @@
 
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.util.Date;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -138,18 +143,64 @@
             if (origin == null || StringUtils.isEmpty(stringPattern)) {
                 return null;
             } else {
-                DateFormat pattern = new SimpleDateFormat(stringPattern);
                 // The Timestamp is built from the parsed Date's milliseconds, so its nanos never
-                // go beyond millisecond precision. The default formatter is lenient: out-of-range
-                // fields roll forward instead of failing. Trailing text after the matched pattern
-                // may be ignored.
-                return new Timestamp(pattern.parse(origin).getTime());
+                // go beyond millisecond precision. This form stays lenient: out-of-range fields
+                // roll forward instead of failing, and trailing text after the matched pattern
+                // may be ignored. stringToTimestampStrict rejects both.
+                return parseTimestamp(origin, stringPattern, false);
             }
         } catch (Exception e) {
             // ParseException from unparseable text is caught here along with any other Exception,
             // and the method returns null rather than throwing.
             log.error("An exception occurred during parsing timestamp", e);
             return null;
+        }
+    }
+
+    /**
+     * Parses like stringToTimestamp(String, String) but without leniency. A field outside its
+     * range, such as hour 25 or 30 February, makes the parse fail instead of rolling forward, and
+     * so does any text left after the pattern has matched. Failures are logged and give null, as
+     * do a null origin and an empty or null pattern. An accepted input yields the same Timestamp
+     * as the lenient form, still limited to millisecond precision.
+     */
+    public static Timestamp stringToTimestampStrict(String origin, String stringPattern) {
+        try {
+            if (origin == null || StringUtils.isEmpty(stringPattern)) {
+                return null;
+            } else {
+                return parseTimestamp(origin, stringPattern, true);
+            }
+        } catch (Exception e) {
+            log.error("An exception occurred during parsing timestamp", e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses an input timestamp strictly and validates it in the same way as the check methods. A
+     * successful parse logs the valid message and returns the Timestamp, ready to be passed to the
+     * range checks. A null origin, an empty or null pattern, an unparseable value, an out-of-range
+     * field or trailing text throws BadRequestException with the error message. An invalid pattern
+     * is a programming error and propagates as IllegalArgumentException from SimpleDateFormat.
+     */
+    public static Timestamp parseInputTimestampStrict(String origin, String stringPattern, String validMessage,
+            String errorMessage) {
+        Timestamp parsed = null;
+        if (origin != null && !StringUtils.isEmpty(stringPattern)) {
+            try {
+                parsed = parseTimestamp(origin, stringPattern, true);
+            } catch (ParseException e) {
+                // Malformed client input is reported through the BadRequestException below, so it
+                // is not logged as an error here.
+                parsed = null;
+            }
+        }
+        if (parsed != null) {
+            LoggingUtils.info(log, validMessage);
+            return parsed;
+        } else {
+            throw new BadRequestException(errorMessage);
         }
     }
     
@@ -256,10 +307,9 @@
             if (origin == null || StringUtils.isEmpty(stringPattern)) {
                 return null;
             } else {
-                DateFormat pattern = new SimpleDateFormat(stringPattern);
                 // Conversion, precision and leniency are the same as in the context-free
-                // stringToTimestamp.
-                return new Timestamp(pattern.parse(origin).getTime());
+                // stringToTimestamp, which shares the same parsing step.
+                return parseTimestamp(origin, stringPattern, false);
             }
         } catch (Exception e) {
             LoggingUtils.error(log, context, "An exception occurred during parsing timestamp", e);
@@ -268,6 +318,30 @@
     }
 
     /**
+     * Shared parsing step for the string converters. In lenient mode it calls
+     * DateFormat.parse(String), which keeps the rollover and trailing-text behaviour the lenient
+     * converters have always had. In strict mode leniency is switched off and the whole input must
+     * be consumed. Otherwise a ParseException is thrown whose error offset points at the first
+     * character that was not accepted.
+     */
+    private static Timestamp parseTimestamp(String origin, String stringPattern, boolean strict) throws ParseException {
+        DateFormat pattern = new SimpleDateFormat(stringPattern);
+        if (!strict) {
+            return new Timestamp(pattern.parse(origin).getTime());
+        }
+        pattern.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = pattern.parse(origin, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable timestamp: \"" + origin + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != origin.length()) {
+            throw new ParseException("Unexpected trailing text in timestamp: \"" + origin + "\"", position.getIndex());
+        }
+        return new Timestamp(parsed.getTime());
+    }
+
+    /**
      * The private constructor prevents instantiation, since every member of the class is static.
      */
     private TimestampUtils() {
